onCreateView in the settings screen both wires up the data binding and decides which expandable section to open, including the profile email focus. The two jobs sit in one long method, which makes the section handling hard to find and to extend. The section-opening rules should stand on their own under a clear name. What the user sees on any requested section must stay exactly the same.

Today onCreateView inflates FragmentSettingsBinding, sets the model and the clear-data listener, installs the toolbar as the support action bar, and then switches on openSection. For SettingsActivity.PROFILE it toggles myProfileExpandableLayout and requests focus on myProfileEmail. For MEDICATION it toggles medicationExpandableLayout, and for REMINDER it toggles myRemindersExpandableLayout. Only after all that does it return the root view. The switch is the largest part of the method. It is also the only part that depends on the argument rather than on the injected view model, so a reader who is looking for the binding setup has to read past it, and anyone who adds a section later has to edit the lifecycle method itself.

I want to move the switch unchanged into a private method that takes the binding, and leave onCreateView with a single call in the same spot, right before return binding.getRoot(). Passing the binding in is simpler than keeping it in a field. Nothing else needs the binding after onCreateView, and a field would keep the view hierarchy alive past onDestroyView. I also considered folding the three toggles into a lookup from section number to layout. The profile case does more than toggle, and a table would hide that focus call, so a plain switch in a named method stays the clearest form. The comment that lists 1, 2 and 3 travels with the switch. The case comment about focusing the email field moves with it as well, so it stays true. The helper gets a short doc comment saying that any other value leaves every section collapsed, which is what the switch without a default case already does.

The behaviour has to be identical. The call runs at the same point, after setSupportActionBar and before the view is returned. Toggling and requestFocus therefore still act on a view that is not yet attached, as they do today. openSection is still read from the field that FragmentArgs.inject filled in onCreate, and the check in onCreate that enables the Done menu is untouched. No names that other code uses change: SettingsFragmentBuilder still sets openSection, and the component still injects the same two fields.

Two examples. With openSection equal to SettingsActivity.PROFILE, both the current and the new code toggle the profile layout open and put focus on the email field, and leave the other two sections closed. With openSection 0, the default from a builder with no section, no case matches in either version, so every section stays collapsed and the Done menu is off.

A test should create the fragment with each of the three section constants and check that only the matching layout is expanded. For PROFILE it should also check that myProfileEmail has focus. A fourth case with 0 should confirm that nothing is expanded. These checks pin down the fact that the extraction changes structure only. I place the helper near the other private parts of the class, after onPause and before the clear-data listener, so the lifecycle methods stay together.

@@ -78,21 +78,7 @@
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
 
-        // 1: medication, 2: profile, 3: reminders
-        switch (openSection) {
-            // Besides expanding the profile section, focuses the email field so the address can be
-            // entered at once.
-            case SettingsActivity.PROFILE:
-                binding.myProfileExpandableLayout.toggle();
-                binding.myProfileEmail.requestFocus();
-                break;
-            case SettingsActivity.MEDICATION:
-                binding.medicationExpandableLayout.toggle();
-                break;
-            case SettingsActivity.REMINDER:
-                binding.myRemindersExpandableLayout.toggle();
-                break;
-        }
+        expandOpenSection(binding);
 
         return binding.getRoot();
     }
@@ -128,6 +114,28 @@
         // Paired with start in onResume, so the view model runs only while the screen is in the
         // foreground.
         mViewModel.stop();
+    }
+
+    /**
+     * Expands the section requested through openSection; any other value leaves all sections
+     * collapsed.
+     */
+    private void expandOpenSection(FragmentSettingsBinding binding) {
+        // 1: medication, 2: profile, 3: reminders
+        switch (openSection) {
+            // Besides expanding the profile section, focuses the email field so the address can be
+            // entered at once.
+            case SettingsActivity.PROFILE:
+                binding.myProfileExpandableLayout.toggle();
+                binding.myProfileEmail.requestFocus();
+                break;
+            case SettingsActivity.MEDICATION:
+                binding.medicationExpandableLayout.toggle();
+                break;
+            case SettingsActivity.REMINDER:
+                binding.myRemindersExpandableLayout.toggle();
+                break;
+        }
     }
 
     private final View.OnClickListener mClearListener = new View.OnClickListener() {
